The TV show page says nothing about how its episode list is loading. If the first page of episodes fails, the area below the cast is blank, exactly as if the season had no episodes. If a later page fails, the list simply stops. The user cannot tell loading from failure, and nothing on the page offers another try.

Show in the list that episodes are loading while there are none to show yet. Say so where a load fails, and let the user retry with a tap. Rows that are already loaded must stay in place.

The episode section is built from `items(episodes.itemCount)`, and each row reads `episodes[index]`, which also tells Paging which positions are in view. That is the only thing this section asks of the paged list. Paging also publishes a load state for the refresh, for pages before the loaded range and for pages after it, but these lines never read any of them. A failed load therefore has no effect on what is drawn.

Take a first load that fails. `episodes.itemCount` is 0, so `items(0)` emits nothing, and the 30.dp spacer above is followed directly by the 20.dp bottom spacer. A season that has no episodes gives the same picture, and so does a first load that is still running. With the change, the failed load has `loadState.refresh` as a `LoadState.Error`, so a line reading "Couldn't load episodes. Tap to retry." appears between the two spacers. While the load is running, a small progress indicator stands there instead.

Now take a list with 20 rows whose next page fails. Today the 20 rows are followed by the bottom spacer, and the list looks complete. Afterwards the append state is an `Error`, so the same message follows row 20, just before the spacer. A tap calls `episodes.retry()`, which asks Paging to repeat only the failed loads. The 20 rows stay where they are, which is why I prefer `retry()` to `refresh()` here: a refresh would fetch the list again for the sake of one missing page.

I could report this through `LoadingDialogContainer`, which the page already has. However, it reads the view model's loading flag, while the paging state lives in the collected items, so I would have to copy one into the other. A modal dialog is also the wrong shape for a page that loads while the user scrolls. A row inside the list shows the problem where the missing episodes belong and leaves the rest of the page usable.

The refresh state needs some care. The page can mark an episode watched, and the view model then probably refreshes the paged list. Paging normally keeps the old rows until the new ones arrive, so an indicator above them would push everything down and back up on each mark. I therefore allow the refresh indicator only when `episodes.itemCount == 0`. A refresh error is shown whether or not there are rows, because the rows may then be out of date and the user should be able to try again.

Pages before the loaded range matter too. On the first load there is probably nothing to prepend, but a refresh made from the middle of a long season may start at a later page and fetch the earlier ones afterwards. If one of those fails, the top of the list is missing episodes. I report that error above the rows as well, but I pass `showProgress = false`, since an indicator appearing at the top for a moment would only move the rows. The append status does show its indicator, because it sits after the last row and displaces nothing but the bottom spacing.

All three positions need the same two looks, so one private composable, `EpisodeLoadStatus`, takes the state, the indicator switch and the retry callback. Its `when` covers `Loading`, `Error` and `NotLoading`, and the last one draws nothing, so an idle load takes no height. The message is clickable only in the error state. Once a retry starts and the state becomes `Loading`, the message is gone, so repeated taps cannot pile up. Putting `clickable` before `padding` makes the 8.dp above and below the text part of the touch target.

I leave out a separate message for a season that really has no episodes. `NotLoading` with a count of 0 is not proof of that by itself, because further pages may still follow an empty first one, and a wrong "no episodes" line would be worse than none. That case keeps its present blank look. The message itself is a literal in the code: the string resources belong to another module, and adding an entry there goes beyond this page. It should move to a resource when one is available.

The change needs two imports, `LoadState` from Paging and `CircularProgressIndicator` from Material 3. The comment at the top of the file describes how the page reports loading only in terms of the dialog, so it gets a sentence about the episode list. The screen's signature is untouched, so no caller has to change anything.

A UI test should feed the screen a fake paging source. With a failing first load it should find the message, tap it, let the second attempt succeed, and then see rows and no message. With a failing second page it should check that the first page's rows are still there and that the message follows them. A third case should refresh a filled list and assert that no indicator appears while the old rows are showing.

@@ -5,7 +5,8 @@
  * the back arrow and an empty title appear. Share effects from the view model are collected here
  * and passed to shareMedia along with onOpenFiles. The whole page sits inside
  * LoadingDialogContainer, which reads the view model's loading flag, and dismissing that dialog
- * clears the flag.
+ * clears the flag. Loading of episode pages is reported in the list itself instead, where a failed
+ * load can be retried with a tap.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.tvshowdetail
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.resources.R
 import com.soltetec.diskpanda.core.model.Actor
@@ -185,6 +188,23 @@
                         }
                     }
                     item { Spacer(Modifier.height(30.dp)) }
+                    // The refresh indicator is limited to an empty list, so that refreshing a
+                    // filled one does not push its rows down. A failure is always shown.
+                    item {
+                        EpisodeLoadStatus(
+                            state = episodes.loadState.refresh,
+                            showProgress = episodes.itemCount == 0,
+                            onRetry = { episodes.retry() },
+                        )
+                    }
+                    // Earlier pages load above the rows, so only their failure is shown.
+                    item {
+                        EpisodeLoadStatus(
+                            state = episodes.loadState.prepend,
+                            showProgress = false,
+                            onRetry = { episodes.retry() },
+                        )
+                    }
                     // Items are emitted by count. Reading episodes[index] also signals Paging
                     // which positions are in view, and that drives loading of further pages.
                     items(episodes.itemCount) { index ->
@@ -226,6 +246,14 @@
                             }
                         }
                     }
+                    // The next page reports its progress or failure right after the last row.
+                    item {
+                        EpisodeLoadStatus(
+                            state = episodes.loadState.append,
+                            showProgress = true,
+                            onRetry = { episodes.retry() },
+                        )
+                    }
                     // Bottom spacing after the last episode.
                     item { Spacer(Modifier.height(20.dp)) }
                 }
@@ -233,3 +261,31 @@
         }
     }
 }
+
+/**
+ * Reports one paging load of the episode list: an indicator while it runs, if [showProgress] is
+ * set, and a message that calls [onRetry] when tapped if it failed. An idle load draws nothing.
+ */
+@Composable
+private fun EpisodeLoadStatus(state: LoadState, showProgress: Boolean, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> if (showProgress) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+        is LoadState.Error -> BodyLightText(
+            "Couldn't load episodes. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 8.dp)
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
